The picture grid asks for the next page at a fixed spot: exactly five cells before the end of the loaded pages, and only when that exact cell is drawn. The screen cannot say how early to prefetch. It cannot stop requests once it knows the album is complete. It cannot start paging again from the first page after reloading the album. A jump past the trigger cell means the next page is never requested. Please make the prefetch distance adjustable within the page size and let the screen end or restart paging. Reaching or passing the trigger must request the page, and the server's page numbering must not change.

Today getView ends with a paging check. It compares the position being drawn against page*10 - column. When they are equal, it calls CtrlView_Gallery.getPhotos(context, albumId, page) and increments page. Both column and page are package-private fields fixed at 5 and 1, and the 10 is a bare literal. So the first request for page 1 goes out when position 5 is drawn, the next when position 15 is drawn, and so on. The adapter never stops asking. It has no way to start over, and the screen that builds it can only pass constructor arguments, none of which touch paging.

The equality test is what makes any tuning fragile. Say 30 rows are loaded, page is 3 and column is 5, so the trigger is position 25. If the grid is drawing around position 27 and the distance is then changed to 8, the trigger moves to 22, which is already behind the user. Under the current lines nothing is requested until getView happens to be called for exactly 22 again, which may never happen if the user keeps scrolling down. The same stall happens whenever the grid skips straight past the trigger cell. So an adjustable distance is only safe if the check becomes "has reached or passed" instead of "is exactly at".

I change the condition to position >= page*PAGE_SIZE - column. In the example above, the next getView for 27 or 28 satisfies 27 >= 22. That call requests page 3, and page becomes 4. The new trigger is 32, beyond the 30 loaded rows, so no further requests go out until page 3 arrives. Page is incremented in the same call that fires the request. Each request therefore moves the trigger a full page further, and repeated getView calls for the same position cannot re-request it. The number of requests any position can set off is bounded by how many rows are loaded, because the trigger soon passes the last loaded position.

For the first page under the default distance, nothing changes. With 10 rows loaded, positions 0 to 4 do not fire, since 4 >= 5 is false. Position 5 fires page 1, and the trigger moves to 15, which cannot be reached until more rows exist. That matches the exact-equality behaviour whenever the grid draws positions in order, which it does during normal scrolling.

The page size itself stays at 10, but it becomes a named private constant. The page number passed to getPhotos is very probably interpreted by the server in units of its own fixed page size. getPhotos takes no size argument. Letting the screen change the adapter's page size would therefore only misalign the triggers with what the server actually returns. The constant makes the relationship readable without turning it into an option.

The prefetch distance is what becomes adjustable. It keeps the existing field name column, because it is package-private and something in the same package may read it. The new setter validates the range 1 to PAGE_SIZE. At 1 the trigger is the last loaded cell, page*10 - 1. At 10 it is the first cell of the last loaded page. For page 1 that is position 0, so the first extra page is requested as soon as the grid draws anything. A distance of 0 must be rejected. It would put the trigger at page*10, the first cell of a page that has not arrived, and that cell can never be drawn, so paging would stall permanently. Anything above 10 would push the page 1 trigger below zero, meaning position 0 would fire as soon as it is drawn, and a large enough distance would make position 0 fire again for page 2, and so on. I throw IllegalArgumentException with the bad value rather than silently clamping, so a wrong value shows up where it is set.

Ending paging is a plain flag, hasMorePages, starting true and checked before the position comparison. The adapter cannot tell on its own when the album is complete. Only the code handling the getPhotos response knows whether a short or empty page came back, so the screen clears the flag. While it is false, no scrolling causes a request. Without it, every time the trigger is reached, the adapter asks for a page past the end.

Restarting sets page back to 1 and hasMorePages back to true. This is for a screen that reloads the album from its first page into the same adapter. Without it, page would stay at, say, 4 while the cursor holds only 10 rows again. The trigger would sit at 35, unreachable, and the album would never grow past its first page. I deliberately do not hook this into swapCursor or changeCursor. The cursor is probably swapped every time a page arrives, and resetting there would make the adapter re-request page 1 forever.

I also considered exposing a fresh constructor parameter for the distance. The screen already builds the adapter with a long argument list, and that call must keep compiling unchanged. A setter leaves the existing constructor and its defaults alone. It also allows the distance to change after creation, which the >= check now makes safe.

The comments need mending. The field comment says a fetch fires when position equals page*10 - column, which will no longer be true. The comment above the check says only "before the end of the list is reached". The class comment at the top says the adapter triggers paged fetches as the grid scrolls, and I extend it to mention that the screen can tune, end and restart that paging. The rest of getView, including the wallframe button, the outbox progress bar and the counters, is untouched.

A test should pin down several things. With defaults and 10 rows, positions 0 to 4 do not call getPhotos and position 5 calls it once with page 1. A second getView for position 5 does not call it again. With 30 rows, page 3 and the distance raised from 5 to 8 while drawing position 27, exactly one call goes out, with page 3. With hasMorePages cleared, no position fires. After a reset, position 5 fires page 1 again. Distances 0 and 11 must throw, and 1 and 10 must be accepted.

Callers that only construct the adapter see identical behaviour during normal in-order scrolling: same distance of 5, same page numbers, same page size. The difference is that a skipped trigger now still produces the request.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of a picture cursor to grid cells, one picture per cell, and triggers paged fetches
- * as the grid scrolls. The constructor decides once whether the album belongs to the signed-in
+ * as the grid scrolls. The screen can tune how early the next page is requested, stop further
+ * requests once the album is complete, and restart paging from the first page after a reload.
+ * The constructor decides once whether the album belongs to the signed-in
  * profile, and getView uses that for every row to show or hide the wallframe button. getView
  * positions the shared cursor, reads columns by the ALIAS_* names, and hands the row's picture ID
  * and wallframe status to a click listener that adds or removes that picture.
@@ -46,11 +48,24 @@
   private int type;
   
   /**
-   * A fetch fires when position equals page*10 - column, so with column 5 the first fetch is at
-   * position 5 (page 1), then 15 (page 2), then 25 (page 3).
+   * Number of pictures the server returns per page; the page numbers passed to getPhotos count in
+   * units of this size, so it is not configurable.
+   */
+  private static final int PAGE_SIZE = 10;
+  
+  /**
+   * A fetch fires once position reaches page*PAGE_SIZE - column, so with column 5 the first fetch
+   * is at position 5 (page 1), then 15 (page 2), then 25 (page 3). column is the prefetch distance
+   * and can be changed with setPrefetchDistance.
    */
   int column = 5;
   int page = 1;
+  
+  /**
+   * Cleared by the screen once the album is known to be complete; no further pages are requested
+   * until resetPaging is called.
+   */
+  private boolean hasMorePages = true;
   
   private boolean isMyPic = false;
   
@@ -72,6 +87,43 @@
     // the signed-in profile, and a missing row leaves it false.
     if (glr_User != null && glr_User.PID == ActionController.actionGetMyProfileID(context))
       isMyPic = true;
+  }
+
+  /**
+   * Sets how many positions before the end of the loaded pages the next page is requested. 1
+   * waits for the last loaded cell, PAGE_SIZE asks as soon as the first cell of the last loaded
+   * page is drawn. 0 would wait for a cell that is never loaded, so it is rejected.
+   */
+  public void setPrefetchDistance(int distance) {
+    if (distance < 1 || distance > PAGE_SIZE) {
+      throw new IllegalArgumentException("Prefetch distance must be between 1 and " + PAGE_SIZE + ": " + distance);
+    }
+    column = distance;
+  }
+  
+  public int getPrefetchDistance() {
+    return column;
+  }
+  
+  /**
+   * Tells the adapter whether the album has more pages on the server; while false, scrolling
+   * requests nothing.
+   */
+  public void setHasMorePages(boolean hasMorePages) {
+    this.hasMorePages = hasMorePages;
+  }
+  
+  public boolean hasMorePages() {
+    return hasMorePages;
+  }
+  
+  /**
+   * Starts paging again from page 1, for example after the album has been reloaded from its
+   * first page into this adapter.
+   */
+  public void resetPaging() {
+    page = 1;
+    hasMorePages = true;
   }
 
   @Override
@@ -157,8 +209,11 @@
       holder.imgFrameIt.setOnClickListener(null);
     }
     
-    // Request the next page before the end of the list is reached
-    if (position == page*10 - column) {
+    // Request the next page once the grid comes within column positions of the end of the loaded
+    // pages. Reaching or passing the trigger both count, so a jump over it or a changed prefetch
+    // distance does not leave the next page unrequested; page advances at once, so the same
+    // position does not ask twice.
+    if (hasMorePages && position >= page*PAGE_SIZE - column) {
       CtrlView_Gallery.getPhotos(context, albumId, page);
       page++;
     }
